The codec tests check every tag only while the values sit inside one Object[]. No value is ever written and read back on its own. Nothing checks that readValue consumes exactly the bytes writeValue produced, so a reader that stops early would still pass. The big test also compares by hard-coded positions 10 to 13, so every new sample means more index bookkeeping. The tests should build the samples once and run every value both inside an array and alone, with one comparison rule. Every read should prove that no bytes are left over.

The main test builds one Object[] of fourteen values inline: null, the boxed scalars, a byte[], a Vector with a null element, a Properties and a nested Object[]. It writes the array once and reads it back. It then compares elements with a loop over indexes 0 to 9, which stops at 10 because arrays compare by identity. After that come separate statements for indexes 10, 11, 12 and 13, each with its own assertions. The positions live in two places, the initialiser and the assertions, and they have to agree.

Apart from null, the same values never travel at the top level. Every other element goes through writeValue only as part of the enclosing OBJECT_ARRAY. So the tests never check a byte[], a Vector or a Properties handed straight to writeValue and readValue. That is the form the dictionary code uses for each entry. Covering it means a second loop over the same values, which only pays off if the values and the comparison rules are shared rather than copied.

There is a second gap. The read helper wraps the bytes in a DataInputStream, calls readValue and throws the stream away. If readValue ever reads fewer bytes than writeValue wrote, the value may still come back equal and the test passes. The next value in a real stream would then be misread. The dictionary test has the same blind spot after its two readDictionary calls, and it also repeats the stream construction that read already does.

My plan is to move the fourteen values into a private samples() method. The comment that explains each index moves with it, and a PROPERTIES constant names position 12, the only one that needs special treatment. Two small assertion helpers go next to it. assertSameValue turns a byte[] into assertArrayEquals and an Object[] into a class comparison plus assertArrayEquals. Anything else goes to assertEquals. assertProperties holds the Dictionary checks that now sit inline. assertSample picks between the two by index, so both loops become a single line each.

The class comparison in assertSameValue makes the checks stricter. The existing comment says a String[] stays a String[], and today that is only enforced indirectly by a cast on host.roles. With the class check, host.roles must come back with the exact class String[], and the nested Object[] must come back as an Object[]. The old assertArrayEquals on the nested array would also have accepted a String[]. The element check stays the same: JUnit's Object[] assertArrayEquals still compares element by element, including the null inside host.roles.

For the byte count I add a roundTrip helper. It writes the value, reads it back from a DataInputStream and asserts that available() is 0 before returning the result. A DataInputStream over a ByteArrayInputStream reports exactly the remaining bytes, so this is an exact check and no heuristic. The main test then calls roundTrip(args) instead of read(write(args)). The new per-value test calls roundTrip on each sample. I keep read, because the lone-zero and rejection tests need to feed hand-made bytes such as the byte 99 that writeValue could never produce. read now gets its stream from a small in(byte[]) helper, and the dictionary test uses that helper too.

I thought about splitting the big test into one test method per type. I decided against it. The file's header says the point is every tag inside one Object[], which also checks that tags stay aligned when values follow each other in a stream. A loop over shared samples keeps that test intact and adds the standalone form next to it. Writing a lambda-based "assert rejected" helper for the two try/fail blocks is not worth it either. The code uses raw types and plain anonymous style, and two blocks are not enough duplication to justify it.

Take null as an example. Today aLoneZeroByteIsNull checks that write(null) is the single byte 0 and that read of {0} is null. I add assertNull(roundTrip(null)). That writes {0}, reads null and then sees available() equal to 0. This pins down that the null tag carries no payload. With the nested sample {"nested"}, the old lines called assertArrayEquals(new Object[] {"nested"}, (Object[]) back[13]), which would accept any array class. The new lines first assert that back[13].getClass() equals Object[].class and then compare the one element.

The Properties sample needs care. On the way back it becomes a new Hashtable, and Properties.equals against a Hashtable holding a fresh String[] would fail on array identity. So it still needs its own checks. assertProperties keeps them all: instanceof Hashtable, host.roles, backend.host as "true", and the ApplicationInfo compared with equals. It also asserts a size of 3. The Properties holds exactly three non-null entries, and readDictionary drops only null values, so nothing should go missing. That gives the dictionary path a count check, which the current test lacks for this case.

The Vector and app variables are now local to samples(). The assertions therefore reach them through the samples array: args[11] for the Vector and the "app" entry of the expected Properties for the ApplicationInfo. The comparisons stay the same. The Vector is still compared with equals, which handles its null element, and the ApplicationInfo is still compared with equals after readValue rebuilds it through newInstance and readObject.

In the dictionary test, the input stream now comes from in(bytes.toByteArray()). After the second readDictionary I assert that available() is 0. The hand-written dictionary ends with b's null value, which is a single 0 byte. If readDictionary stopped after dropping b without reading its value, that byte would be left over. The new assertion catches that, while the existing size and value checks stay in place.

The file header comment names what the tests cover, so it has to mention the standalone round trip and the leftover-byte check. Nothing outside the test class calls these helpers. The codec itself does not change, so the byte format and every existing assertion stay as they are, and each old check has a matching or stricter one in the new lines.

@@ -1,7 +1,8 @@
 /*
  * Round-trips values through ObjectStreamer.writeValue and readValue on in-memory bytes, using
- * write and read. The tests cover every tag inside one Object[], the single 0 byte for null, and
- * the rejection of a type without a tag and of an unknown tag. The last test checks
+ * write and read. The tests cover every tag inside one Object[] and every value on its own, the
+ * single 0 byte for null, and the rejection of a type without a tag and of an unknown tag. Every
+ * round trip also checks that the read leaves no written byte behind. The last test checks
  * DictionaryStreamer's null marker and that it drops null values.
  */
 package com.zalnoren.mprm.util.externalizable;
@@ -37,12 +38,33 @@
 		return bytes.toByteArray();
 	}
 
-	private static Object read(byte[] bytes) throws IOException {
-		return ObjectStreamer.readValue(new DataInputStream(new ByteArrayInputStream(bytes)));
+	private static DataInputStream in(byte[] bytes) {
+		return new DataInputStream(new ByteArrayInputStream(bytes));
 	}
 
-	@Test
-	public void everyTaggedTypeSurvivesARoundTrip() throws IOException {
+	private static Object read(byte[] bytes) throws IOException {
+		return ObjectStreamer.readValue(in(bytes));
+	}
+
+	/**
+	 * Writes the value and reads it back, failing if readValue leaves any written byte unread.
+	 */
+	private static Object roundTrip(Object value) throws IOException {
+		DataInputStream in = in(write(value));
+		Object back = ObjectStreamer.readValue(in);
+		assertEquals("bytes left after readValue", 0, in.available());
+		return back;
+	}
+
+	/** The index in samples() of the Properties, which reads back as a Hashtable. */
+	private static final int PROPERTIES = 12;
+
+	/**
+	 * One value for every tag. Indexes 0 to 9 are null and the boxed scalars, 10 a byte[], 11 a
+	 * Vector with a null element, 12 a Properties holding a String[] and an Externalizable, and 13
+	 * a nested Object[].
+	 */
+	private static Object[] samples() {
 		ApplicationInfo app = new ApplicationInfo();
 		app.setApplicationId("app.weather");
 		Vector vector = new Vector();
@@ -52,35 +74,66 @@
 		props.put("host.roles", new String[] {"mprm.cc", null});
 		props.put("backend.host", "true");
 		props.put("app", app);
-		// The outer array is written under OBJECT_ARRAY and each element under its own tag.
-		// Indexes 0 to 9 are null and the boxed scalars, 10 a byte[], 11 a Vector with a null
-		// element, 12 a Properties holding a String[] and an Externalizable, and 13 a nested
-		// Object[].
-		Object[] args = {null, "s", Integer.valueOf(-7), Long.valueOf(1L << 40), Boolean.TRUE, Short.valueOf((short) 3),
-				Byte.valueOf((byte) -1), Character.valueOf('\u00e9'), Float.valueOf(1.5f), Double.valueOf(-2.25),
-				new byte[] {1, 2, 3}, vector, props, new Object[] {"nested"}};
+		return new Object[] {null, "s", Integer.valueOf(-7), Long.valueOf(1L << 40), Boolean.TRUE,
+				Short.valueOf((short) 3), Byte.valueOf((byte) -1), Character.valueOf('\u00e9'), Float.valueOf(1.5f),
+				Double.valueOf(-2.25), new byte[] {1, 2, 3}, vector, props, new Object[] {"nested"}};
+	}
 
-		Object[] back = (Object[]) read(write(args));
+	private static void assertSample(Object[] samples, int i, Object actual) {
+		if (i == PROPERTIES) {
+			assertProperties((Dictionary) samples[i], actual);
+		} else {
+			assertSameValue("index " + i, samples[i], actual);
+		}
+	}
 
-		assertEquals(args.length, back.length);
-		for (int i = 0; i < 10; i++) {
-			assertEquals(args[i], back[i]);
+	private static void assertSameValue(String what, Object expected, Object actual) {
+		if (expected instanceof byte[]) {
+			assertArrayEquals(what, (byte[]) expected, (byte[]) actual);
+		} else if (expected instanceof Object[]) {
+			// Arrays compare by identity in equals. The class check keeps a String[] a String[].
+			assertEquals(what, expected.getClass(), actual.getClass());
+			assertArrayEquals(what, (Object[]) expected, (Object[]) actual);
+		} else {
+			assertEquals(what, expected, actual);
 		}
-		// Arrays compare by identity in equals, which is why the loop above stops at index 10 and
-		// arrays are checked with assertArrayEquals.
-		assertArrayEquals((byte[]) args[10], (byte[]) back[10]);
-		assertEquals(vector, back[11]);
-		Dictionary dict = (Dictionary) back[12];
+	}
+
+	private static void assertProperties(Dictionary expected, Object actual) {
+		Dictionary dict = (Dictionary) actual;
 		// A Properties is a Dictionary but neither a List nor an Externalizable, so it goes under
 		// DICTIONARY and always reads back into a new Hashtable.
 		assertTrue(dict instanceof Hashtable);
-		// String[] stays String[]: P2PConnectionImpl casts host.roles so
-		assertArrayEquals(new String[] {"mprm.cc", null}, (String[]) dict.get("host.roles"));
+		assertEquals(3, dict.size());
+		// String[] stays String[]: the connection code casts host.roles so
+		assertSameValue("host.roles", expected.get("host.roles"), dict.get("host.roles"));
 		assertEquals("true", dict.get("backend.host"));
 		// The ApplicationInfo goes under EXTERNALIZABLE: its class name is written, and readValue
 		// loads that class, makes an instance with newInstance and fills it with readObject.
-		assertEquals(app, dict.get("app"));
-		assertArrayEquals(new Object[] {"nested"}, (Object[]) back[13]);
+		assertEquals(expected.get("app"), dict.get("app"));
+	}
+
+	@Test
+	public void everyTaggedTypeSurvivesARoundTrip() throws IOException {
+		// The outer array is written under OBJECT_ARRAY and each element under its own tag.
+		Object[] args = samples();
+
+		Object[] back = (Object[]) roundTrip(args);
+
+		assertEquals(args.length, back.length);
+		for (int i = 0; i < args.length; i++) {
+			assertSample(args, i, back[i]);
+		}
+	}
+
+	@Test
+	public void everyTaggedTypeSurvivesARoundTripOnItsOwn() throws IOException {
+		// Each value is written at the top level, with no enclosing OBJECT_ARRAY, as a dictionary
+		// writes its entries.
+		Object[] args = samples();
+		for (int i = 0; i < args.length; i++) {
+			assertSample(args, i, roundTrip(args[i]));
+		}
 	}
 
 	@Test
@@ -88,6 +141,7 @@
 		// ExternalizableMap writes a single 0 byte before a list and relies on reading null there
 		assertArrayEquals(new byte[] {0}, write(null));
 		assertNull(read(new byte[] {0}));
+		assertNull(roundTrip(null));
 	}
 
 	@Test
@@ -119,11 +173,13 @@
 		ObjectStreamer.writeValue(out, Integer.valueOf(1));
 		out.writeUTF("b");
 		ObjectStreamer.writeValue(out, null);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		DataInputStream in = in(bytes.toByteArray());
 
 		assertNull(DictionaryStreamer.readDictionary(in, Hashtable.class));
 		Dictionary dict = DictionaryStreamer.readDictionary(in, Hashtable.class);
 		assertEquals(1, dict.size());
 		assertEquals(Integer.valueOf(1), dict.get("a"));
+		// Dropping b must still consume its null value
+		assertEquals(0, in.available());
 	}
 }
